On the screen for the code sent to the new phone number, the only way to confirm is to tap the OK button. After typing the last digit with the keyboard open, the user still has to reach for OK, because the keyboard's own action key does nothing with the code. Please let the keyboard confirm as well: its done key, or Enter on a keyboard that sends one, should do exactly what OK does, including the message for a malformed code. One key press must not confirm twice. The OK button itself keeps working as it does today.

At present the path from a typed code to the server runs only through the click listener on okTextViewButton. That listener reads verifyCodeEditText, trims it, tests it against six digits and then either shows verify_code_wrong or calls checkCode. The field itself is only looked up in initView and no listener is attached to it there. So whatever the keyboard's action key does, it is the platform default, which may close the keyboard or move the focus but never looks at the code. On a screen whose single task is to type six digits and confirm them, that is an awkward gap.

I want the keyboard to be a second way into the same step, not a second version of it. The form check and the message therefore move out of the click listener into one method, submitCode, which both the button and the field call. If I copied the regular expression into a second listener, the two could drift apart, and a code accepted by one route could be refused by the other. The method takes a TextView, so the editor callback can hand over the view it receives and the button can pass the EditText.

The other obvious idea is to watch the text and send the code as soon as the sixth digit appears. I decide against it. A user who types the last digit and then taps OK out of habit would start two checks of the same code, and how the server treats a code that is checked a second time is something I would have to find out first. It would also send a mistyped last digit before the user has a chance to look at it. An explicit key press keeps the decision with the user, as the button does.

Two kinds of event can arrive. A soft keyboard normally reports IME_ACTION_DONE, and I set that action on the field explicitly so that the key does not depend on what follows it in the focus order. This replaces any IME options the layout may give the field, so the layout is worth a glance. A hardware keyboard, or a soft one that sends plain key events, arrives as KEYCODE_ENTER with a KeyEvent attached. That route reports the press, repeats while the key is held, and the release, so only an ACTION_DOWN with a repeat count of 0 may submit. The remaining Enter events are consumed without doing anything.

The return value matters for the done action. When a listener returns true, the platform skips its own handling, and for done that handling closes the keyboard. So submitCode says whether the code had the right form, and the listener returns the opposite. A well-formed code goes to the server and the keyboard closes; a malformed one leaves the keyboard unclosed by this listener, since the user has to correct the text. The message may still affect the keyboard if it takes the focus, which is probably harmless but should be looked at on a device.

Take "012345" followed by done. Under the present lines nothing calls checkCode until OK is tapped. Under the new ones submitCode matches the six digits, calls checkCode with "012345" and returns true, so the listener returns false and the keyboard closes. With "12345" and done, today no message appears; afterwards verify_code_wrong is shown, checkCode is not called and the listener returns true. Tapping OK gives the same results as now for both inputs.

Nothing changes for the code that opens this screen: InputPhoneFragment creates the fragment and calls setArgs with the settings fragment and the phone, and neither of those is touched. The comment at the top of the file names only the OK button as the way to confirm, so it has to mention the keyboard too.

A test should pin down that done with six digits starts exactly one check, that done with five digits or "12a456" starts none and shows the message, and that a full Enter press, held for a few repeats and then released, also starts exactly one. It should also tap OK with a good and a bad code, because that path now runs through the shared method. What remains possible is pressing done and then tapping OK while the first check is still running, but that takes two deliberate actions, much like tapping OK twice today, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen where the code sent to the new number is entered, with a resend link that
  * counts down. setArgs must be called before the view is built, because initView puts phone into
- * the message text and into every request. The OK button first checks the code's form, then asks
+ * the message text and into every request. Confirming, by the OK button or by the keyboard's done
+ * or Enter key, first checks the code's form, then asks
  * CheckVerificationApi, and only on success sends UpdateUserInfoApi. After that it updates the
  * locally stored user, clears the back stack and has the settings fragment refresh itself. The
  * resend countdown and the resend button share the "set_resend" time in Settings.
@@ -11,9 +12,11 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -83,6 +86,26 @@
 	private void initView(View view) {
 		((TextView) view.findViewById(R.id.phoneTextView)).setText(getString(R.string.verify_code_sent) + phone);
 		final EditText verifyCodeEditText = (EditText) view.findViewById(R.id.verifyCodeEditText);
+		// The keyboard can confirm the code too, in the same way as the OK button.
+		verifyCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		verifyCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					// false lets the platform close the keyboard; a malformed code has to be
+					// corrected, so the keyboard is not closed for it.
+					return !submitCode(v);
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter reports press, repeats and release: only the first press submits.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						submitCode(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		TextView reSendCodeBtn = (TextView) view.findViewById(R.id.reSendCodeTextView);
 		// Past the interval, InputPhoneFragment has just sent a code: this opening counts as the send.
@@ -120,16 +143,25 @@
 		view.findViewById(R.id.okTextViewButton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String code = verifyCodeEditText.getText().toString().trim();
-				// Exactly six digits after trimming: "012345" passes, while "12345" and "12a456"
-				// fail, and the server is never asked about a code of the wrong shape.
-				if (!code.matches("^[0-9]{6}$")) {
-					DlgUtil.msg(getActivity(), getString(R.string.verify_code_wrong));
-				} else {
-					checkCode(code);
-				}
-			}
-		});
+				submitCode(verifyCodeEditText);
+			}
+		});
+	}
+
+	/**
+	 * Returns true if the code had the right form and was sent to be checked, false if the user was
+	 * told that it is wrong.
+	 */
+	private boolean submitCode(TextView codeView) {
+		String code = codeView.getText().toString().trim();
+		// Exactly six digits after trimming: "012345" passes, while "12345" and "12a456"
+		// fail, and the server is never asked about a code of the wrong shape.
+		if (!code.matches("^[0-9]{6}$")) {
+			DlgUtil.msg(getActivity(), getString(R.string.verify_code_wrong));
+			return false;
+		}
+		checkCode(code);
+		return true;
 	}
 
 	private void checkCode(String code) {
